When a stock transfer is saved, the rule for whether a record must be queued for later sync is written out in full for the header, its items, and every stock-in and stock-out sheet and line. The code that queues an item record is also repeated almost word for word for the three kinds of item. A change to the rule must be made correctly in every copy, and one missed copy would leave sheets and lines out of step. State the rule and the item queueing once each. What gets saved, queued and returned must stay exactly as it is today.

The save routine decides again and again whether the record it has just inserted must also be queued for later sync. Each time it spells out the same long test: the network is unavailable, or httpObject is null, or httpObject is not null and its Result is false. That test stands in six places, for the header, the transfer item, the stock-in sheet, the stock-in line, the stock-out sheet and the stock-out line. Nothing ties the six copies together except that they currently read alike.

The condition is also longer than it needs to be. In httpObject == null || httpObject!= null&& !httpObject.Result, the second null comparison is only reached when the first has already failed, so it is always true there. The expression means httpObject == null || !httpObject.Result. Someone reading the long form has to stop and work out whether the extra part guards some special case, and has to do that for each copy.

The three item places repeat more than the test. Each one builds a JSONObject, puts the item's LSID under the name of the parent sheet's table, puts LProductID under "M2Product", calls doOperate with the item table name, a literal 0 and the item, and swallows any exception. Only three things differ: the item table name, the parent table name and the item object itself. That is a natural shape for one method with those parts as parameters.

I therefore want two private methods. needsLaterSync takes the reply and answers the question about queueing. queueItemInsert uses that answer and, when queueing is needed, builds the two links and hands the record to doOperate. The item places shrink to one call each, and the header and the two sheet places keep their own blocks but ask needsLaterSync instead of repeating the condition.

I considered working the answer out once at the start of the save and keeping it in a local boolean. That would be shorter still, but it would change behaviour: today the network is asked afresh before every queue step. If the connection drops halfway through a transfer with several items, the later records are queued even though the earlier ones were not. A method called at each step keeps that, while a stored boolean would freeze the first answer, so I choose the method and say in its comment that it asks every time.

I also considered folding the header and sheet queueing into the same helper as the items. Those blocks probably record different links and pass a local id where the items pass 0, so a shared method would need more parameters and a less obvious contract. The gain there is small. The three item blocks are truly the same apart from names, and I stop at that boundary.

Take an online save where no reply came back, so httpObject is null. Under the present lines the network part is false, the null comparison is true, and the record is queued. In needsLaterSync the first part is false, the second is true, and the result is true, so it is queued as well. With the network up and Result true, the present condition comes to false in every part and nothing is queued; the new expression gives false too. With the network down and Result true, both forms are true at their first part.

For the contents, take a stock-in line queued while offline, with LSID 12 and LProductID 34. Today the JSONObject holds MStockInSheet as 12 and M2Product as 34, and doOperate receives "MStockInSheetItem", that object, 0 and the line. After the change queueItemInsert is given "MStockInSheetItem", "MStockInSheet", 12, 34 and the line, and it puts the same two keys in the same order before calling doOperate with the same table name and the same 0. The transfer item and the stock-out line work alike with their own two table names.

The order of evaluation matters for null safety. In needsLaterSync the null comparison stands before the read of httpObject.Result, and the operators short-circuit, so a missing reply never leads to a dereference. The two ids are declared as long. If the fields are int they widen, and a whole number is written the same way in JSON, so the queued text should not differ. The item parameter is a BaseDataType, which is probably what the insert and queue methods of the base class already work with; the compiler will settle that.

Error handling stays as lenient as it is now. The item blocks catch Exception and do nothing, and queueItemInsert does the same around the building of the links and the doOperate call. The network question stays outside the try, as it does today. Swallowing these failures may deserve a second look, but that would be a change in behaviour and does not belong in a clean-up. I only make the comment on the helper say plainly that a failure is ignored.

The callers are not affected. SubmitMoveRunnable calls operDB with an operation name, the result and further arguments, and neither the signature nor the return value changes. Both new methods are private, so nothing else can come to depend on them. The comments need slight care: the explanation of when queueing happens moves to needsLaterSync, the remark about the links of an item record moves to queueItemInsert, and the header keeps a short note saying that the later steps use the same test.

A test should pin the rule and the item record. For the rule, the cases are offline with a successful reply, online with null, online with Result false, and online with Result true; only the last must leave the queue empty. For the record, a failed reply for a transfer with one item should give one queued entry for each of the three item tables, each with its parent's LSID under the parent's table name and the product's local id under "M2Product". Passing the two table names in the wrong order would compile without complaint, so that is the slip such a test is most useful for.

@@ -112,6 +112,34 @@
 		 it.FromStoreID = cursor.getInt(cursor.getColumnIndex("FromStoreID"));
 		 it.ToStoreID = cursor.getInt(cursor.getColumnIndex("ToStoreID"));
 		 it.IsTpl=false;
+	}
+
+	/**
+	 * True when the device is offline, when there was no server reply, or when the reply reported
+	 * failure. A successful online save is not queued. The network is asked on every call.
+	 */
+	private boolean needsLaterSync(HttpResultObject httpObject)
+	{
+		return !NetworkUtils.isNetworkAvailable(context) || httpObject == null || !httpObject.Result;
+	}
+
+	/**
+	 * Queues the insert of one item row when needsLaterSync says so. The queued record links to
+	 * the parent sheet's local id, under the parent's table name, and to the local product id. A
+	 * failure while queueing is ignored.
+	 */
+	private void queueItemInsert(HttpResultObject httpObject,String itemTable,String sheetTable,long sheetLSID,long productLID,BaseDataType item)
+	{
+		if (!needsLaterSync(httpObject))
+		{
+			return;
+		}
+		try{
+			JSONObject obj = new JSONObject();
+			obj.put(sheetTable,sheetLSID);
+			obj.put("M2Product",productLID);
+			this.doOperate(CommonUtils.getCurrentDateTime(), doinsert, itemTable,obj,0,item,istrue);
+		}catch(Exception e){}
 	}
 
 	/**
@@ -153,10 +181,9 @@
 		// written and what the method returns.
 		int _ID = Insert(data);
 		
-		// Queues the header for later sync when offline, when there was no reply, or when the
-		// reply reported failure; the same test guards each queue step below. A successful online
-		// save is not queued.
-		if (!NetworkUtils.isNetworkAvailable(context)||(httpObject == null || httpObject!= null&& !httpObject.Result))//失败时保存
+		// Queues the header when it still has to reach the server; the same test guards each
+		// queue step below.
+		if (needsLaterSync(httpObject))//失败时保存
 		{
 			try{
 				JSONObject obj = new JSONObject();
@@ -176,20 +203,7 @@
 				j++;
 				
 				Insert(it);	
-				// Each queued item record links to its parent's local id and to the local product
-				// id.
-				if (!NetworkUtils.isNetworkAvailable(context)||(httpObject == null || httpObject!= null&& !httpObject.Result))
-		        {
-		            try{
-		                    JSONObject obj = new JSONObject();
-		                    obj.put("MStockTransferSheet",it.LSID);
-		                    obj.put("M2Product",it.LProductID);
-		                                
-		            		this.doOperate(CommonUtils.getCurrentDateTime(), doinsert,  "MStockTransferSheetItem",obj,0,it,istrue);
-		                }catch(Exception e){
-	        
-		            }
-		        }
+				queueItemInsert(httpObject, "MStockTransferSheetItem", "MStockTransferSheet", it.LSID, it.LProductID, it);
 			}
 			// Makes one stock-in and one stock-out sheet per transfer item, each with a single
 			// line, so a transfer of three products yields three of each. With server results,
@@ -229,7 +243,7 @@
 				sheet.IsTpl=data.IsTpl;
 				// -1 here skips the stock-in line but not the stock-out sheet that follows.
 				int sheet_id= Insert(sheet);
-				 if (!NetworkUtils.isNetworkAvailable(context)||(httpObject == null || httpObject!= null&& !httpObject.Result))
+				 if (needsLaterSync(httpObject))
 		         {
 		            try{
 		                    JSONObject obj = new JSONObject();
@@ -252,18 +266,7 @@
 						in_item.Quantity=it.Quantity;
 						in_item.ItemID=1;
 						Insert(in_item);	
-						 if (!NetworkUtils.isNetworkAvailable(context)||(httpObject == null || httpObject!= null&& !httpObject.Result))
-					        {
-					            try{
-						                    JSONObject obj = new JSONObject();
-						                    obj.put("MStockInSheet",in_item.LSID);
-						                    obj.put("M2Product",in_item.LProductID);
-						                                
-						            		this.doOperate(CommonUtils.getCurrentDateTime(), doinsert,  "MStockInSheetItem",obj,0,in_item,istrue);
-						                }catch(Exception e){
-					        
-						            }
-					       }
+						queueItemInsert(httpObject, "MStockInSheetItem", "MStockInSheet", in_item.LSID, in_item.LProductID, in_item);
 				 }
 				 
 				 // Mirror of the stock-in step: goods leave the source store.
@@ -295,7 +298,7 @@
 					out_sheet.IsValid = "Y";
 					out_sheet.IsTpl=data.IsTpl;
 					int out_sheet_id= Insert(out_sheet);
-					 if (!NetworkUtils.isNetworkAvailable(context)||(httpObject == null || httpObject!= null&& !httpObject.Result))
+					 if (needsLaterSync(httpObject))
 				        {
 				            try{
 				                    JSONObject obj = new JSONObject();
@@ -316,18 +319,7 @@
 							out_item.Quantity=it.Quantity;
 							out_item.ItemID=1;
 							Insert(out_item);	
-							 if (!NetworkUtils.isNetworkAvailable(context)||(httpObject == null || httpObject!= null&& !httpObject.Result))
-						        {
-						            try{
-							                    JSONObject obj = new JSONObject();
-							                    obj.put("MStockOutSheet",out_item.LSID);
-							                    obj.put("M2Product",out_item.LProductID);
-							                                
-							            		this.doOperate(CommonUtils.getCurrentDateTime(), doinsert,  "MStockOutSheetItem",obj,0,out_item,istrue);
-							                }catch(Exception e){
-						        
-							            }
-						       }
+							queueItemInsert(httpObject, "MStockOutSheetItem", "MStockOutSheet", out_item.LSID, out_item.LProductID, out_item);
 					 }
 			}
 		   // Reached whenever the header insert succeeded, whatever happened to the inserts in the
